Most of the main screen's tests only exercise the default anime. An anime chosen by permalink is checked for its name, its completed status and being remembered as last viewed, and nothing more. Nothing shows that refreshing reloads the chosen anime rather than falling back to the default, or that its star stores it under its own permalink. Nothing shows that favourites of two anime stay independent, or that choosing the default again replaces the remembered one. The tests should cover these paths for a chosen anime as well as the default.

Every test in this class starts with launch(null), which shows either the stored last viewed anime or the default Naruto Shippuden. The only place launch is given a permalink is the first test. There it launches "death-note" and checks three things: the name, the " *Completed*" status, and that getLastAnimeInfo contains "\"death-note\"". It then makes one plain launch to see Death Note again. After that the class has nothing more to say about a chosen anime, even though opening by permalink is how the other screens reach the main screen.

That leaves several behaviours untested. Refresh is covered only for the default anime. A refresh that reloaded whatever the activity started with, or that ignored the permalink extra and fell back to the stored or default anime, would still pass today. The star is covered only by one store-and-remove round trip on Naruto Shippuden. A star that wrote the wrong permalink, or one that read "is favourite" from some global flag instead of per anime, would also pass. And the last viewed record is only shown to be set once, from nothing to death-note. A record that was written once and never overwritten would pass too.

The purpose is single: the same checks should hold for an anime chosen by permalink, and state belonging to one anime must not leak into another. I cover each feature of the screen where the chosen anime could behave differently. I leave the update notice and the failure path alone. The notice does not depend on which anime is shown. The failure path already uses a chosen, unknown permalink.

In the first test I extend the part after the Death Note launch. The chosen anime should start with the star off. This matters because the stored favourites come from earlier steps only in other tests, so an "on" star here would be wrong. The plain launch afterwards is kept, and I also check its status is " *Completed*". That proves the whole record came back, not just a name. Then I launch "naruto-shippuden" explicitly. I wait with idleUntil until the name view reads "Naruto Shippuden", because launch puts the permalink text into the "name" extra too. Only the loaded data carries the proper name, and launch itself waits only for rows. The last viewed record must then contain "\"naruto-shippuden\"" and no longer "\"death-note\"". A further plain launch must show Naruto Shippuden with the empty status the default shows.

For example, today the sequence death-note then launch(null) yields "Death Note". With the new lines the sequence continues: naruto-shippuden by permalink, then launch(null) must yield "Naruto Shippuden" with status "". Under the present lines nothing checks that second switch at all.

In the refresh test I add a block for the chosen anime before the unknown-permalink part. The existing test reveals how serveChanged behaves. The second call replaces "\"Naruto Shippuden\"" after the first call had already turned it into "\"Naruto Shippuden Refreshed\"". That second replacement could only find its text if each call works from the original catalogue rather than the previously changed one. So it is probably safe to swap "\"Death Note\"" for "\"Death Note Refreshed\"" and then for "\"Death Note From Menu\"". The refresh button and the menu item must each bring the new name to the Death Note activity, and the completed status must survive the refresh. If refresh fell back to the default, the name would become "Naruto Shippuden" and idleUntil would fail after its twenty seconds.

For the star I add a helper next to star(): favouritePermalinks returns the permalinks of getAllAnimeInfo as a list of strings. Comparing permalinks is the one thing that identifies an anime without depending on which name got stored. That matters for "naruto-shippuden" launched by permalink, where the stored name could come from the intent extra or from the loaded data. I do not want the test to fix that choice. I do not call the helper "favourites", because the existing star test has a local variable of that name. A method of the same name would compile but would read badly. The helper needs java.util.ArrayList. The expected single-element lists need java.util.Arrays, so both imports join the existing java.util.List.

The existing star test gains two sharper checks and loses none. After the first click the permalinks must be exactly ["naruto-shippuden"]. After the second click the list must be empty, on top of the existing isAnimeInfoExist check, which only rules out that one permalink.

The new test, theStarOfAChosenAnimeIsKeptApartFromTheDefaultOne, walks the cross-anime case. Launching "death-note", the star is off. One click stores exactly ["death-note"] with the name "Death Note", turns the star on, and shows "Death Note - Adding to Favorite . . . ". I infer that text from the Naruto message, which is the anime's name followed by " - Adding to Favorite . . . ". So it is probably built the same way for every anime.

Next the test refreshes the chosen anime with its name swapped through serveChanged. It waits for the new name and then requires the star still to be on. The changed name makes the wait deterministic rather than a guessed idleFor. Then "naruto-shippuden" is launched by permalink. Its star must be off even though death-note is stored. Clicking it must leave both permalinks stored. I check the size and contains instead of a fixed list because the storage order is not something this test should fix.

Finally a fresh launch of "death-note" shows the star on. Clicking it turns the star off and leaves exactly ["naruto-shippuden"]. A last launch of "naruto-shippuden" still shows its star on. Both directions matter. A star that stored on one anime and showed on another would fail the off check. A removal that cleared all favourites would fail the final list.

To show the values: under the present lines, a buggy star that always stored the default permalink would make the Naruto test pass unchanged. With the new test the first click on Death Note would give ["naruto-shippuden"] instead of ["death-note"] and fail at once.

The downloads test gets a short chosen-anime counterpart. Launching "death-note", the text must read "Open Download Folder" and clicking it must start ACTION_VIEW_DOWNLOADS. This confirms the text is not set only on the path that loads the default anime. I leave the drawer test as it is. Its items do not depend on the shown anime, and repeating the loop would add length without a new claim.

Callers keep what they use: launch, row and select are untouched. The new helper is package-visible and static like star, so other test classes may reuse it. The header comment now says the tests cover both the default anime and one chosen by permalink. I reflow it but keep its sentence about the helpers other classes reuse. No existing assertion is removed or loosened. Every new wait goes through idleUntil, so a broken behaviour fails by timeout rather than hanging.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen: which anime a launch shows, refreshing and a failed load, the update
- * notice, the favourite star, the downloads screen and the navigation drawer. Each test starts
- * MainActivity through launch, which waits until the episode list has rows, and reads rows through
- * row so their views are real children of the ListView. Other test classes reuse launch, row and
- * select.
+ * notice, the favourite star, the downloads screen and the navigation drawer, both for the default
+ * anime and for one chosen by permalink. Each test starts MainActivity through launch, which waits
+ * until the episode list has rows, and reads rows through row so their views are real children of
+ * the ListView. Other test classes reuse launch, row and select.
  */
 package com.dorrerio.animetv;
 
@@ -29,6 +29,8 @@
 import com.dorrerio.animetv.data.CagaAnimeDatabaseHelper;
 import com.dorrerio.animetv.type.AnimeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,11 +93,27 @@
         MainActivity chosen = launch("death-note");
         assertEquals("Death Note", chosen.animeNameView.getText().toString());
         assertEquals(" *Completed*", chosen.animeStatusView.getText().toString());
+        // A chosen anime starts without the star, as it is not a favourite yet.
+        assertEquals(android.R.drawable.btn_star_big_off, star(chosen));
         // Opening an anime by permalink records it as the last viewed one, which the next plain
         // launch then shows.
         assertTrue(new CagaAnimeDatabaseHelper(chosen).getLastAnimeInfo().contains("\"death-note\""));
 
-        assertEquals("Death Note", launch(null).animeNameView.getText().toString());
+        MainActivity last = launch(null);
+        assertEquals("Death Note", last.animeNameView.getText().toString());
+        assertEquals(" *Completed*", last.animeStatusView.getText().toString());
+
+        // Choosing the default anime again by its permalink replaces the stored last viewed one,
+        // so the record follows every choice and not only the first. The name is waited for
+        // because launch passes the permalink as the name until the loaded one arrives.
+        MainActivity back = launch("naruto-shippuden");
+        idleUntil(() -> back.animeNameView.getText().toString().equals("Naruto Shippuden"));
+        String stored = new CagaAnimeDatabaseHelper(back).getLastAnimeInfo();
+        assertTrue(stored.contains("\"naruto-shippuden\""));
+        assertFalse(stored.contains("\"death-note\""));
+        MainActivity plain = launch(null);
+        assertEquals("Naruto Shippuden", plain.animeNameView.getText().toString());
+        assertEquals("", plain.animeStatusView.getText().toString());
     }
 
     @Test
@@ -110,6 +128,19 @@
         serveChanged("\"Naruto Shippuden\"", "\"Naruto Shippuden From Menu\"");
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> main.animeNameView.getText().toString().equals("Naruto Shippuden From Menu"));
+
+        // A chosen anime is loaded again under its own permalink, not replaced by the default or
+        // the last viewed one, and keeps its completed status.
+        MainActivity chosen = launch("death-note");
+        serveChanged("\"Death Note\"", "\"Death Note Refreshed\"");
+        chosen.findViewById(R.id.refresh_fab).performClick();
+        idleUntil(() -> chosen.animeNameView.getText().toString().equals("Death Note Refreshed"));
+        assertEquals(" *Completed*", chosen.animeStatusView.getText().toString());
+
+        serveChanged("\"Death Note\"", "\"Death Note From Menu\"");
+        shadowOf(chosen).clickMenuItem(R.id.action_refresh);
+        idleUntil(() -> chosen.animeNameView.getText().toString().equals("Death Note From Menu"));
+        assertEquals(" *Completed*", chosen.animeStatusView.getText().toString());
 
         // A permalink the catalogue does not know makes the load fail and the failure message
         // appear.
@@ -159,6 +190,18 @@
         return shadowOf(((FloatingActionButton) main.findViewById(R.id.favorite_fab)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the permalinks of the stored favourites, in the order storage gives them, which tells
+     * which anime are favourites without depending on the names they were stored with.
+     */
+    static List<String> favouritePermalinks(MainActivity main) {
+        List<String> permalinks = new ArrayList<>();
+        for (AnimeInfo info : new CagaAnimeDatabaseHelper(main).getAllAnimeInfo()) {
+            permalinks.add(info.getPermalink());
+        }
+        return permalinks;
+    }
+
     @Test
     public void theStarStoresTheShownAnimeAsFavouriteAndRemovesItAgain() {
         MainActivity main = launch(null);
@@ -168,6 +211,7 @@
         main.findViewById(R.id.favorite_fab).performClick();
         List<AnimeInfo> favourites = new CagaAnimeDatabaseHelper(main).getAllAnimeInfo();
         assertEquals(1, favourites.size());
+        assertEquals(Arrays.asList("naruto-shippuden"), favouritePermalinks(main));
         assertEquals("naruto-shippuden", favourites.get(0).getPermalink());
         assertEquals("Naruto Shippuden", favourites.get(0).getName());
         assertEquals("Action, Adventure, Martial Arts", favourites.get(0).getGenres());
@@ -180,7 +224,48 @@
 
         main.findViewById(R.id.favorite_fab).performClick();
         assertFalse(new CagaAnimeDatabaseHelper(main).isAnimeInfoExist("naruto-shippuden"));
+        assertTrue(favouritePermalinks(main).isEmpty());
         assertEquals(android.R.drawable.btn_star_big_off, star(main));
+    }
+
+    @Test
+    public void theStarOfAChosenAnimeIsKeptApartFromTheDefaultOne() {
+        MainActivity chosen = launch("death-note");
+        assertEquals(android.R.drawable.btn_star_big_off, star(chosen));
+        // The click stores the chosen anime under its own permalink and name.
+        chosen.findViewById(R.id.favorite_fab).performClick();
+        assertEquals(Arrays.asList("death-note"), favouritePermalinks(chosen));
+        assertEquals("Death Note", new CagaAnimeDatabaseHelper(chosen).getAllAnimeInfo().get(0).getName());
+        assertEquals(android.R.drawable.btn_star_big_on, star(chosen));
+        idleUntil(() -> shows(chosen.getWindow().getDecorView(), "Death Note - Adding to Favorite . . . "));
+
+        // Refreshing loads the same anime again, whose star stays on; the changed name shows when
+        // the new load has arrived.
+        serveChanged("\"Death Note\"", "\"Death Note Refreshed\"");
+        chosen.findViewById(R.id.refresh_fab).performClick();
+        idleUntil(() -> chosen.animeNameView.getText().toString().equals("Death Note Refreshed"));
+        assertEquals(android.R.drawable.btn_star_big_on, star(chosen));
+
+        // The default anime, opened by its permalink, is no favourite just because the chosen one
+        // is, and starring it keeps both.
+        MainActivity other = launch("naruto-shippuden");
+        assertEquals(android.R.drawable.btn_star_big_off, star(other));
+        other.findViewById(R.id.favorite_fab).performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, star(other));
+        List<String> both = favouritePermalinks(other);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("death-note"));
+        assertTrue(both.contains("naruto-shippuden"));
+
+        // Removing the chosen anime from a fresh launch of it leaves the default one stored.
+        MainActivity again = launch("death-note");
+        assertEquals(android.R.drawable.btn_star_big_on, star(again));
+        again.findViewById(R.id.favorite_fab).performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, star(again));
+        assertFalse(new CagaAnimeDatabaseHelper(again).isAnimeInfoExist("death-note"));
+        assertTrue(new CagaAnimeDatabaseHelper(again).isAnimeInfoExist("naruto-shippuden"));
+        assertEquals(Arrays.asList("naruto-shippuden"), favouritePermalinks(again));
+        assertEquals(android.R.drawable.btn_star_big_on, star(launch("naruto-shippuden")));
     }
 
     @Test
@@ -192,6 +277,12 @@
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(main).getNextStartedActivity().getAction());
         select(main, R.id.nav_download);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // A chosen anime shows the same text, and it opens the same screen.
+        MainActivity chosen = launch("death-note");
+        assertEquals("Open Download Folder", chosen.animedownloadTextView.getText().toString());
+        chosen.animedownloadTextView.performClick();
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(chosen).getNextStartedActivity().getAction());
     }
 
     @Test
